The dashboard's two car-sharing shortcuts can stay on screen after they stop applying. Once one has been shown, a later update in which car sharing is no longer activated, or the stored user state is empty or is neither main user nor sub-user, leaves it visible and tappable. The user can then still open car sharing from a shortcut the current data does not support. Each update should leave exactly the shortcut that matches the current enablement and user state, and neither when nothing matches. Main users and sub-users with car sharing activated should see no change.

updateCarSharing does all its work inside one condition: the stored user state must be non-empty and the enablement must be ACTIVATED. Inside it, a main user gets the master row and loses the sub-user row, and a sub-user gets the reverse. There is no else branch, so when the outer condition fails, or neither user state matches, no setVisibility call runs and both rows keep whatever they had. The comment on updateFromViewModel even describes this, saying that a failed condition leaves these rows untouched.

That matters because the view is meant to be fed more than one model over its life. DashboardFragmentState4 hands user features to updateFromViewModel, and it probably does so again when the features or the selected vehicle change. Any row that can be shown by one call but not hidden by a later one ends up reflecting an old model. Its listener also survives, so the stale row is not just cosmetic: a tap still reaches onCarSharingMasterClicked or onCarSharingSubUserClicked.

Take a first call with ACTIVATED and a stored state equal to UserState.MAIN_USER.toString(). The master row becomes VISIBLE and the sub-user row GONE, which is right. Now a second call arrives with INVISIBLE. Today the outer condition is false, nothing happens, and the master row stays VISIBLE with its click listener. With the new logic the activation check is false, so both show flags are false and both rows are set to GONE. A null enablement follows the same path, since comparing null with ACTIVATED is simply false.

The second route is the user state. Suppose the sub-user row is showing and the next call still carries ACTIVATED, but the stored state is now an empty string. Today the empty check stops everything and the sub-user row remains. After the change, the empty string equals neither enum name, so both rows go to GONE. A non-empty but unrecognised state behaves the same way: today it passes the outer condition and then misses both inner ones, while the new code hides both rows.

I could add an else that hides both rows, but that covers only the outer condition and still leaves the unrecognised-state case open, so it would need a second fallback inside. Hiding both rows up front and then revealing one would work too, at the cost of toggling a row that ends up where it started. Working out one boolean per row and always assigning both visibilities is simpler to reason about: the result depends only on the current inputs. I attach a listener only when its row is shown, because a GONE row receives no taps and the next time it is shown the listener is set again.

Calling equals on the enum name rather than on the stored value makes null and empty states fall out as non-matches, so the separate emptiness check has no job left. As far as I can tell that check is the only use of Strings here, so its import goes with it. The user state is also read once into a local, so both comparisons are made against the same value within a call.

I considered reusing isHidden, but it keeps every value other than null and INVISIBLE visible, which suits rows with a greyed-out form. Car sharing requires ACTIVATED today and has no such form, so switching to isHidden would start showing a row for states that never showed one. The requirement stays as it is, and the comment on isHidden, which calls itself the single hiding rule for the enablement-driven rows, needs to say that car sharing is stricter. The comment on updateFromViewModel has to stop promising carry-over.

One effect to be aware of is a very first call whose condition fails: the rows are now set to GONE instead of keeping the visibility the layout gives them. The layout probably starts them hidden, which is worth checking, but hidden is the correct result either way. A test should drive two successive updates and assert both rows each time: activated main user then INVISIBLE, activated sub-user then an empty state, an unrecognised state, and a switch from main user to sub-user, which must keep swapping the rows as it does now.

@@ -42,7 +42,6 @@
 import com.ixtatia.mm.android.util.LinkoutUrlProvider;
 import com.ixtatia.mm.android.util.OscarToast;
 import com.ixtatia.mm.android.util.ServiceDialogFactory;
-import com.ixtatia.mm.android.util.Strings;
 import com.ixtatia.mm.android.view.dialog.CarSharingDialog;
 import com.ixtatia.mm.android.view.dialog.FeatureNotEnabledBanner;
 import com.ixtatia.mm.android.view.listview.OscarTouchListItem;
@@ -165,8 +164,8 @@
 
     /**
      * Applies the whole model in one pass, with each row updated independently of the others. The
-     * car-sharing rows differ in that a failed condition leaves them untouched rather than hidden,
-     * so their state can carry over from an earlier call.
+     * car-sharing rows also depend on the user state stored in the preferences; at most one of the
+     * two is shown, and a row that does not match the current state is hidden.
      */
     public void updateFromViewModel(UserFeatureViewModel userFeatureViewModel) {
         updateCacConcierge(userFeatureViewModel.getConciergePhenotype(), userFeatureViewModel.getPhoneNumbers());
@@ -610,33 +609,29 @@
     }
 
     private void updateCarSharing(Enablement enablement) {
-        // Requires a non-empty stored user state and an ACTIVATED enablement; otherwise neither
-        // car-sharing row is changed.
-        if (!Strings.isNullOrEmpty(preferences.getUserState()) && enablement != null && enablement == Enablement.ACTIVATED) {
-
-            // The stored user state is compared with the enum names as strings. A state matching
-            // neither leaves both rows as they were; when one matches, its row is shown and the
-            // other is hidden.
-            if (preferences.getUserState().equals(UserState.MAIN_USER.toString())) {
-                carsharingMasterContainer.setVisibility(View.VISIBLE);
-                carsharingSubuserContainer.setVisibility(View.GONE);
-                carsharingMasterContainer.setOnClickListener((view) -> {
-                    onCarSharingMasterClicked(view);
-                });
-            }
-            if (preferences.getUserState().equals(UserState.SUB_USER.toString())) {
-                carsharingSubuserContainer.setVisibility(View.VISIBLE);
-                carsharingMasterContainer.setVisibility(View.GONE);
-                carsharingSubuserContainer.setOnClickListener((view) -> {
-                    onCarSharingSubUserClicked(view);
-                });
-            }
-        }
-    }
-
-    /**
-     * The single hiding rule for the enablement-driven rows: null and INVISIBLE both hide a row,
-     * and every other value keeps it visible.
+        // The stored user state is compared with the enum names as strings. A null, empty or
+        // unknown state matches neither, so both rows are hidden, as they are without ACTIVATED.
+        String userState = preferences.getUserState();
+        boolean isActivated = enablement == Enablement.ACTIVATED;
+        boolean showMaster = isActivated && UserState.MAIN_USER.toString().equals(userState);
+        boolean showSubuser = isActivated && UserState.SUB_USER.toString().equals(userState);
+
+        // Both visibilities are set on every call so that no row carries over from an earlier one.
+        carsharingMasterContainer.setVisibility(showMaster ? View.VISIBLE : View.GONE);
+        carsharingSubuserContainer.setVisibility(showSubuser ? View.VISIBLE : View.GONE);
+
+        if (showMaster) {
+            carsharingMasterContainer.setOnClickListener((view) -> {onCarSharingMasterClicked(view);});
+        }
+        if (showSubuser) {
+            carsharingSubuserContainer.setOnClickListener((view) -> {onCarSharingSubUserClicked(view);});
+        }
+    }
+
+    /**
+     * The hiding rule shared by the rows that have a greyed-out state: null and INVISIBLE both
+     * hide a row, and every other value keeps it visible. The car-sharing rows have no such state
+     * and are stricter: anything but ACTIVATED hides them.
      */
     private boolean isHidden(Enablement enablement) {
         return enablement == null || enablement == Enablement.INVISIBLE;
